Marking route trouble codes as ignored matches on the code string alone and disregards which vehicle an ignore entry belongs to. When an ignore list holds entries for several vehicles, a code ignored on one vehicle also shows as ignored on another. Callers should be able to restrict matching to a single vehicle.

Today `updateIgnore` walks each route trouble code and compares `item.getVRTC_CODE()` against `ignore.getVTCI_CODE()` for each entry in `ignore_list` up to the first match. On the first match it sets `VRTC_LEVEL_CUSTOM` to 1, otherwise to 0. Each ignore entry carries a `UV_ID`, and the database layer stores and queries ignores by `U_ID`, `UV_ID` and code. The matching loop never looks at `UV_ID`, though. If a caller passes an ignore list that spans more than one vehicle, an ignore from one vehicle leaks onto another vehicle's codes.

I want a variant of `updateIgnore` that takes the vehicle id and skips ignore entries whose `UV_ID` differs. The current two-argument method stays and delegates with 0, and a value of 0 or less means "any vehicle". The existing load task calls the two-argument form, so its behaviour is unchanged. I considered filtering the list before calling. That would push the same loop into every caller, while the check belongs with the matching. Folding the vehicle check into the same inner loop keeps the first-match-wins behaviour and the case-sensitive comparison exactly as they are.

Edge cases: a null `ignore_list` still sets every item to 0, and a null or empty `list` still does nothing, because the new check sits inside the existing guards. `UV_ID` defaults to 0 on a fresh instance. If a positive `uv_id` is given, an ignore entry with `UV_ID` 0 does not match, which is what "only this vehicle" should mean. A test should pin down both the unfiltered delegation and the filtered case.

Example: items [P0300, P0420] with ignores [{UV_ID 7, P0420}, {UV_ID 9, P0300}]. Today, and through the two-argument method, both items get 1 and 1. Called with `uv_id` 7, P0300 gets 0 and P0420 gets 1. Called with `uv_id` 0, the result is again 1 and 1.

@@ -134,6 +134,16 @@
      */
     public static void updateIgnore(List<VEHICLE_ROUTE_TROUBLE_CODE> list,
                                     List<VEHICLE_TROUBLE_CODE_IGNORE> ignore_list) {
+        updateIgnore(list, ignore_list, 0);
+    }
+
+    /**
+     * Same as updateIgnore(list, ignore_list), but only ignore entries whose UV_ID equals uv_id
+     * count as a match. A uv_id of 0 or less matches ignore entries of any vehicle.
+     */
+    public static void updateIgnore(List<VEHICLE_ROUTE_TROUBLE_CODE> list,
+                                    List<VEHICLE_TROUBLE_CODE_IGNORE> ignore_list,
+                                    int uv_id) {
         // A null or empty list does nothing. A null ignore_list sets every item's custom level to
         // 0.
         if (list != null && !list.isEmpty()) {
@@ -141,6 +151,10 @@
                 boolean b = false;
                 if (ignore_list != null) {
                     for (VEHICLE_TROUBLE_CODE_IGNORE ignore : ignore_list) {
+                        // Entries of another vehicle are skipped when uv_id is positive.
+                        if (uv_id > 0 && ignore.getUV_ID() != uv_id) {
+                            continue;
+                        }
                         // Case-sensitive string equality on the code. The first match ends the
                         // inner loop.
                         if (item.getVRTC_CODE().equals(ignore.getVTCI_CODE())) {
